The "animation" value handed to the shader grows without bound, as (t + age) / len keeps rising past 1 once a particle outlives len ticks. Effects meant to repeat, such as a looping ring or a scrolling band, then run off the end of their cycle. I want an opt-in looping mode that wraps the value back into the range 0 to 1, with today's behaviour kept as the default.

Today setupUniform computes animationTime as (particleBase.getT() + particleBase.getAge()) / len once per call and captures it in the runnable that sets the "animation" uniform. Nothing bounds that value. With len = 20, a particle at t = 2 and age = 8 gets 0.5, which is fine. At t = 2 and age = 28 it gets 1.5, and at age 48 it gets 2.5. A shader that samples a gradient or a phase from this uniform sees values past 1 as the particle lives on. Any shader that wants a repeating cycle has to take the fraction itself, and nothing on the material says whether that is needed. Because the material already owns len, it is the natural place to decide how progress maps to the uniform.

I add a boolean loop setting that defaults to false, with a fluent setter, a getter and a two-argument constructor that chains to the existing one. When loop is on, the computed progress becomes progress minus floor(progress), which always falls in [0, 1). For the earlier examples it gives 0.5 at age 8, 0.5 at age 28 and 0.5 at age 48, so the cycle repeats every len ticks. I prefer this to clamping with Math.min, because clamping freezes the effect at its last frame, and that is a different feature. I also prefer it to Java's % operator, because floor keeps the result non-negative even if a negative progress ever appears: -0.25 becomes 0.75 rather than -0.25.

The comment above the computation notes that len = 0 gives infinity, or NaN when the numerator is also 0. Subtracting floor from infinity would turn infinity into NaN, so I apply the wrap only when Float.isFinite(progress) holds. A zero len then behaves exactly as it does now, whatever the loop setting, and the comment needs a line saying so. A progress of exactly 1.0 wraps to 0.0, which is the usual meaning of one full cycle. I keep the captured local named animationTime, so the runnable that calls m_5985_ stays as it is.

Callers elsewhere build the material as new XingMenMaterial(20). That constructor keeps its signature and leaves loop false, so such code gets the same uniform values as before. The setter returns this so it chains after construction. loop is not final because setLoop must change it. setupUniform reads it on each call, so a change takes effect on the next setup without recompiling. Since COMPILED_SHADERS is keyed only by the shader location, the setting belongs to each material instance and not to the cached shader, and that is correct because the uniform is written per setup call.

A test should check that with loop off the value for t = 2, age = 28, len = 20 is still 1.5, that with loop on it is 0.5, and that a negative progress wraps into [0, 1). It should also check that len = 0 still yields infinity with loop on. Because those values only reach the uniform through setupUniform, a test may need to drive it with a stub particle and a shader that declares "animation", or extract the arithmetic for checking.

@@ -37,11 +37,30 @@
      */
     private String compiledErrorMessage = "";
     private final float len;
+    /**
+     * When true, the animation value wraps into [0, 1) so the effect repeats every len ticks.
+     * Off by default, which keeps the raw, unbounded progress.
+     */
+    private boolean loop = false;
     private Runnable uniformCache = null;
 
     public XingMenMaterial(float len) {
         super();
         this.len = len;
+    }
+
+    public XingMenMaterial(float len, boolean loop) {
+        this(len);
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    public XingMenMaterial setLoop(boolean loop) {
+        this.loop = loop;
+        return this;
     }
 
     public boolean isCompiledError() {
@@ -102,8 +121,13 @@
             if (animation != null) {
                 // Captured once per setup call. For example, t = 2, age = 8 and len = 20 give (2 +
                 // 8) / 20 = 0.5. With len = 0, float division yields infinity, or NaN when the
-                // numerator is also 0.
-                float animationTime = (particleBase.getT() + particleBase.getAge()) / len;
+                // numerator is also 0. With loop on, only the fractional part is kept, so age = 28
+                // also gives 0.5; non-finite values are passed through unchanged.
+                float progress = (particleBase.getT() + particleBase.getAge()) / len;
+                if (loop && Float.isFinite(progress)) {
+                    progress = progress - (float) Math.floor(progress);
+                }
+                float animationTime = progress;
                 uniformCache = combineRunnable(uniformCache, () -> getShader().m_173356_("animation").m_5985_(animationTime));
             }
         }
